Starting the repetition version of the routine from the level dialog leaves the session flags as they were. The timed path marks act08 as the current session and clears the other act flags. The repetition path does not, so an earlier routine's flag can still be picked up later, probably by the pause screen, while the user is in this routine.

Both session choices should record act08 as the current session. Each group of level and session flags should also be stored as one unit, so the saved preferences never show two levels at once or a half-cleared session.

The dialog stores two kinds of state in the "Workout" preferences: three level flags (level1 to level3) and ten session flags (act01 to act10). There are two coach panels. The coachTime listener dismisses the dialog and starts Act08HMix. It then writes act08 true and the other nine act flags false, one apply per key. The coachReps listener dismisses the dialog and starts Act08HMixReps, and that is all it does. Its own comment says it leaves the act flags as they were.

That asymmetry is the bug. The timed path's comment explains why the flags matter: WorkoutPauseFragment checks act01 to act07 in order and takes the first true one, and clearing them keeps an earlier routine's flag from being picked. The repetition path skips the clearing.

Here is a concrete case. Earlier, the user started a routine that set act03 true. Now they open this dialog and tap coachReps. act03 is still true, so anything reading the flags in order probably treats the session as routine three, even though Act08HMixReps is on screen. The same screens run with the timed path come out right, because act03 is cleared there. Both screens belong to routine 08, and the level flags feed both alike, so I see no reason for the repetition session to go unmarked.

The second weakness is how the flags get written. Every flag goes through its own prefs.edit().putBoolean(...).apply(). Each apply updates the in-memory map at once, so a sequence of three separate applies passes through intermediate states.

Take the picker moving to index 1 while level3 is stored true. After the first call, level1 is false and level3 is still true. After the second, level2 and level3 are both true. Only the third call restores a single true flag. An OnSharedPreferenceChangeListener fires for each of those steps that changes a stored value and would see the two-true state. Each apply also queues its own disk write, so an interruption partway through can persist a mix of old and new flags.

The class comment promises that every write leaves exactly one level flag true. Only the final state honours that; the steps in between do not. The ten act flags have the same problem on a larger scale.

One obvious fix would be to copy the ten putBoolean lines into the coachReps listener. That fixes the symptom but leaves the two lists free to drift apart, and it keeps the one-apply-per-key pattern. The dialog also writes the three level flags in four places: the reset after building the picker, plus one branch per picker index. Those are all the same three-key write with a different true position.

So I want two private static helpers on the class. The first, saveLevel(prefs, index), writes level1 as index == 0, level2 as index == 1 and level3 as index == 2 through a single editor and one apply. The second, markAct08Session(prefs), writes act08 true and the nine others false through a single editor and one apply. The editor applies all puts together, so listeners and the disk only ever see the finished state.

The keys, the values and the preference file name stay exactly as they are. Saved data from earlier runs reads back the same, and anything else that reads these keys needs no change.

The picker listener keeps its three explicit branches, because each branch also swaps both coach images to that level's drawables. Inside each branch, the three level writes collapse into one saveLevel call with the branch's index. I am deliberately not calling saveLevel once after the chain with newVal. For a value outside 0 to 2, that would write all three flags false, whereas today nothing is written. The picker is bounded to 0 to 2 by setMinValue and setMaxValue, but keeping the call inside the branches preserves today's behaviour exactly. The reset at construction becomes saveLevel(prefs, 0). Its comment about the picker always opening at index 0 still holds.

In the timed path I also move the session marking ahead of startActivity, right after the dismiss. apply already updates memory synchronously, and the new activity's onCreate runs only after this click handler returns, so the old order did not actually lose anything. Still, marking the session before launching the screen that depends on it says what is meant and does not rely on that timing. The existing comment that the dialog is dismissed before the new screen starts stays true. The long comment about WorkoutPauseFragment moves to the helper, because it now explains both call sites.

In the repetition path, the comment saying the flags are left as they were becomes false. I replace it with one explaining that this screen belongs to the same routine and so marks act08 as current. After the dismiss, the listener calls markAct08Session(prefs) and then starts Act08HMixReps as before.

The class-level comment also needs mending. It should say that each group of flags goes through one editor and that either session marks act08.

The one caller constructs the dialog with new LevelSelectDialog(getContext()) and relies on nothing but the constructor. The constructor's signature and its side effects stay the same: it builds the dialog, resets the level to 1 and shows it. The helpers are private static and add nothing to the public surface. They only use SharedPreferences and its Editor, which the file already imports and calls.

Edge cases. Opening the dialog and closing it with buttonCerrar still leaves level1 true and the other two false, and leaves the act flags untouched, as today. Choosing a level and then tapping coachReps now ends with exactly one level flag true and exactly act08 true among the session flags. Before, the act flags were whatever an earlier routine had left. Choosing a level and tapping coachTime ends in the same state as before.

A test with a real or in-memory SharedPreferences should cover three things. First, seed act03 true, simulate the coachReps click, and assert act08 true and act01 through act07, act09 and act10 false. Second, seed level3 true, trigger a picker change to 1, and check with a registered change listener that no notification ever sees two level flags true. Third, assert that a fresh dialog leaves level1 true and the other two false.

@@ -3,8 +3,8 @@
  * level, then taps one of two coach panels to start either a timed or a repetition-based session.
  * All work happens in the constructor: it builds and styles the dialog, resets the stored level,
  * attaches the listeners and finally shows it. The chosen level and the chosen session are kept as
- * boolean flags in the "Workout" preferences, and every write here leaves exactly one level flag
- * true.
+ * boolean flags in the "Workout" preferences. Each group of flags is written through one editor, so
+ * every write leaves exactly one level flag true, and either session marks act08 as current.
  */
 package app.workout.levels;
 
@@ -79,9 +79,7 @@
     // The picker always opens at index 0, so the flags are reset to level 1 here; without this, a
     // user who never scrolls would keep whatever level was saved last time while the picker shows
     // level 1.
-    prefs.edit().putBoolean("level1", true).apply();
-    prefs.edit().putBoolean("level2", false).apply();
-    prefs.edit().putBoolean("level3", false).apply();
+    saveLevel(prefs, 0);
 
     // ==============================================================
     //      codigo que captura el cambio de NumberPicker y
@@ -91,27 +89,21 @@
     picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
           @Override
           public void onValueChange(final NumberPicker picker, int oldVal, int newVal) {
-            // Each index writes all three flags so exactly one stays true and swaps both coach
-            // images to that level's artwork; e.g. scrolling to 2 leaves level1=false,
+            // Each index writes all three flags in one editor so exactly one stays true and swaps
+            // both coach images to that level's artwork; e.g. scrolling to 2 leaves level1=false,
             // level2=false, level3=true.
             if (newVal == 0) {
               imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
               imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-              prefs.edit().putBoolean("level1", true).apply();
-              prefs.edit().putBoolean("level2", false).apply();
-              prefs.edit().putBoolean("level3", false).apply();
+              saveLevel(prefs, 0);
             } else if (newVal == 1) {
               imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
               imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-              prefs.edit().putBoolean("level1", false).apply();
-              prefs.edit().putBoolean("level2", true).apply();
-              prefs.edit().putBoolean("level3", false).apply();
+              saveLevel(prefs, 1);
             } else if (newVal == 2) {
               imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
               imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-              prefs.edit().putBoolean("level1", false).apply();
-              prefs.edit().putBoolean("level2", false).apply();
-              prefs.edit().putBoolean("level3", true).apply();
+              saveLevel(prefs, 2);
             }
 
           }
@@ -123,30 +115,22 @@
         // The dialog is dismissed before the new screen starts so it is not left on top of it.
         dialog.dismiss();
 
+        // The session is marked before the timed screen starts, so it never runs without it.
+        markAct08Session(prefs);
+
         Intent startMain = new Intent(context, Act08HMix.class);
         context.startActivity(startMain);
-
-        // Marks act08 as the current session by clearing the other nine act flags;
-        // WorkoutPauseFragment checks act01 to act07 in order and takes the first true one, so
-        // clearing them keeps an earlier routine's flag from being picked.
-        prefs.edit().putBoolean("act01", false).apply();
-        prefs.edit().putBoolean("act02", false).apply();
-        prefs.edit().putBoolean("act03", false).apply();
-        prefs.edit().putBoolean("act04", false).apply();
-        prefs.edit().putBoolean("act05", false).apply();
-        prefs.edit().putBoolean("act06", false).apply();
-        prefs.edit().putBoolean("act07", false).apply();
-        prefs.edit().putBoolean("act08", true).apply();
-        prefs.edit().putBoolean("act09", false).apply();
-        prefs.edit().putBoolean("act10", false).apply();
       }
     });
 
     coachReps.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This path opens the repetition screen and leaves the act flags as they were.
+        // The repetition screen belongs to the same routine, so it marks act08 as current too;
+        // otherwise an earlier routine's act flag would still be picked during this session.
         dialog.dismiss();
+
+        markAct08Session(prefs);
 
         Intent startMain = new Intent(context, Act08HMixReps.class);
         context.startActivity(startMain);
@@ -158,4 +142,33 @@
     // show() comes last so every listener is attached before the user can touch the dialog.
     dialog.show();
   }
+
+  // Writes all three level flags through one editor so the stored level changes as a single unit
+  // and never shows two levels at once; e.g. index 2 leaves level1=false, level2=false,
+  // level3=true.
+  private static void saveLevel(SharedPreferences prefs, int index) {
+    prefs.edit()
+        .putBoolean("level1", index == 0)
+        .putBoolean("level2", index == 1)
+        .putBoolean("level3", index == 2)
+        .apply();
+  }
+
+  // Marks act08 as the current session by clearing the other nine act flags in one editor;
+  // WorkoutPauseFragment checks act01 to act07 in order and takes the first true one, so
+  // clearing them keeps an earlier routine's flag from being picked, whichever session starts.
+  private static void markAct08Session(SharedPreferences prefs) {
+    prefs.edit()
+        .putBoolean("act01", false)
+        .putBoolean("act02", false)
+        .putBoolean("act03", false)
+        .putBoolean("act04", false)
+        .putBoolean("act05", false)
+        .putBoolean("act06", false)
+        .putBoolean("act07", false)
+        .putBoolean("act08", true)
+        .putBoolean("act09", false)
+        .putBoolean("act10", false)
+        .apply();
+  }
 }
